In the DNS settings row only the switch itself reacts to a tap. The label, the icon and the space around them do nothing, although the row reads as one setting. Screen readers do no better: they meet a switch with no connection to its label, and an icon announced as "Floating action button.", which is wrong. Make the whole row behave as a single switch for touch, keyboard and accessibility services, named by its label. Every toggle must still give its haptic feedback exactly once before the callback runs, and existing calls must keep compiling.

The row draws an icon, a label and a `Switch`, but only the `Switch` carries an `onCheckedChange`. The `Row` modifier has `fillMaxWidth()` and horizontal padding and nothing that handles input. The label takes the spare width through `weight(1f)`, so most of the row's width is dead area, and someone who taps the name of the setting gets no response.

The same structure causes the accessibility problem. The `Switch` exposes a toggle state and a role, but nothing ties it to the `Text` beside it, so a screen reader reaches the label and the control as separate items. The icon adds a third item with the description "Floating action button.", and this icon is neither floating nor a button. It only illustrates the label, so the right description is `null`, which tells Compose to treat it as decorative.

The `Row` should therefore own the toggle. I put `toggleable` with `Role.Switch` on it, because that modifier provides the tap handling, keyboard activation and toggle semantics together, and it merges the semantics of its children. The label then becomes the name of the switch without any extra string. A plain `clickable` would cover the tap, but it would not expose the checked state. I place `toggleable` after `fillMaxWidth()` and before the 16 dp padding, so the padded edges respond as well.

The usual companion to a toggleable row is a `Switch` with `onCheckedChange = null`. I decide against it here for two reasons. A Material 3 `Switch` without a callback no longer reserves the minimum interactive size, so rows could become shorter. It also stops handling presses itself, while `pressEffect()` sits on it and has probably only ever been used around an interactive control. Keeping the `Switch` interactive leaves its size, its thumb animation and its press handling as they are.

An interactive `Switch` inside a toggleable row raises the question of double handling. For touch this is safe: the inner control sees the pointer event first and consumes it, so the row does not treat the same tap as its own. For accessibility and keyboard use, though, the nested control would be a second target for the same setting. I clear its semantics with `clearAndSetSemantics { }`, and I set `canFocus = false` through `focusProperties`, so only the row is announced and only the row takes focus. Both modifiers have to come before the `Switch`'s own toggle handling, and anything passed through its `modifier` parameter does.

Both touch paths must do the same thing, so the wrapper that calls `haptics.perform(16)` and then `onCheckedChange(value)` moves out of the `Switch` call into a local `onToggle`. It keeps its `remember` keys, `haptics` and `onCheckedChange`, so it is still rebuilt only when one of them changes. Writing the wrapper twice would invite the two paths to drift apart, for example with the haptic missing when the label is tapped.

Take a row with the label "Custom DNS" and `checked = false`. Under the present lines a tap on the label calls nothing, and the value stays false. Under the new lines the row's `toggleable` passes the inverse of `checked`, so `perform(16)` runs once and then `onCheckedChange(true)` runs once. A tap on the switch thumb gives that same sequence before and after the change. For a screen reader, the present row offers the icon text, the label and a nameless switch, whereas the new row offers one switch named "Custom DNS" that is off.

The caller still owns the state. If it ignores `onCheckedChange(true)`, then `checked` remains false, the switch stays where it is, and the next tap offers true again. A row without an icon needs no special handling, because the toggle sits on the `Row` and not on any child. The function's parameters do not change, so existing calls compile as they are.

Callers will notice two things. Pressing the row outside the switch now shows the theme's press indication across its full width. Also, a caller that already passes a click handler in `modifier` would find that the row handles the tap first, since `toggleable` comes later in the chain than the caller's modifier. That would only matter if some screen works around the dead label in this way, and it still has to be checked at the call sites.

A Compose UI test should pin down the contract. Clicking the node found by its label text should call `onCheckedChange` once with the inverted value, after exactly one `perform(16)`. A touch at the position of the switch should do the same, which guards against both handlers firing. The tree should contain exactly one toggleable node, with the switch role and the label as its text, and no node described as "Floating action button.". A last case with `checked` held at false should confirm that the row never flips its own state.

@@ -3,6 +3,10 @@
  * uses the theme accent for its checked thumb. The caller owns the checked state. A toggle first
  * calls perform(16) on the callback from LocalColorCallback and then hands the new value to
  * onCheckedChange.
+ *
+ * The whole row is one control. A tap anywhere on it toggles the value, and keyboards and
+ * accessibility services meet a single switch that is named by the label. The inner Switch still
+ * handles taps that land on it, but it is hidden from focus and from the semantics tree.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -21,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,6 +45,14 @@
 ) {
     val accent = LocalAppColors.current.accent
     val haptics = LocalColorCallback.current
+    // Shared by the row and the switch, so both give the same feedback in the same order. It is
+    // remembered on haptics and onCheckedChange and rebuilt only when one of them changes.
+    val onToggle = remember(haptics, onCheckedChange) {
+        { value: Boolean ->
+            haptics.perform(16)
+            onCheckedChange(value)
+        }
+    }
     // Only the checked thumb follows the accent. The checked track is white at 20% alpha, and the
     // unchecked colours are fixed theme constants.
     val switchColors = SwitchDefaults.colors(
@@ -49,6 +65,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padded edges react to taps too. toggleable
+            // merges the semantics of its children, which makes the label the switch's name.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -58,7 +81,8 @@
         if (icon != null) {
             Icon(
                 painter = icon,
-                contentDescription = "Floating action button.",
+                // Decorative: the label already names the setting.
+                contentDescription = null,
                 modifier = Modifier.size(34.dp),
                 tint = iconTint
             )
@@ -69,18 +93,18 @@
             modifier = Modifier.weight(1f),
             style = AppTypography.titleMedium.copy(color = textColor)
         )
-        // The wrapper lambda is remembered on haptics and onCheckedChange, so it is rebuilt only
-        // when one of them changes. The row never flips checked itself: the switch moves only
-        // after the caller updates the state it passes back in.
+        // The row never flips checked itself: the switch moves only after the caller updates the
+        // state it passes back in. The switch keeps its own callback, and with it its touch size
+        // and press handling. It consumes the taps it receives, so the row does not toggle a
+        // second time.
         Switch(
             checked = checked,
-            onCheckedChange = remember(haptics, onCheckedChange) {
-                { value: Boolean ->
-                    haptics.perform(16)
-                    onCheckedChange(value)
-                }
-            },
+            onCheckedChange = onToggle,
             modifier = Modifier
+                // The row already represents this control to accessibility services and to
+                // keyboard focus, so the switch must not show up there again.
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false }
                 .padding(start = 6.dp)
                 .pressEffect(),
             colors = switchColors
